Opening and closing the floating bubble costs more per frame than it needs to. While the bubble scales in or slides in and out, the whole thing is redrawn on every frame: its painted background and stroke, the rounded clip and the wrapped fragment's views. Two separate animators drive the scale-in. A new animation does not stop one that is still running. A pop-mode dismiss leaves the scale-in ticking on a hidden view. A slide-out interrupted by a new open still hides the panel when it ends. These animations should be cheap, and only one should run at a time.

The bubble has three animations today. Outside pop mode, animateHide slides bubbleLayout right from translationX 0 to its own width over 200 ms and calls hide() in an onAnimationEnd listener. In applyIntentLayout, pop mode builds two ObjectAnimators, one for scaleX and one for scaleY, each from 0 to 1. It wraps them in an AnimatorSet with playTogether and starts the set with the default duration. The non-pop branch slides the bubble in from getWidth() to 0 over 200 ms. Every open goes through applyIntentLayout and every removeWrapped call that empties the stack goes through animateHide, so these animations run each time a wrapped activity opens or the last one is removed through removeWrapped.

The cost of each frame is the first problem. bubbleLayout is a MixBubbleRelativeLayout that draws its own background with a fill colour, a stroke and rounded corners, and it may also draw an arrow. Inside it, popContainer clips its children to a rounded outline, and the wrapped fragment's whole view tree hangs beneath. Changing translationX or scale on a view with no layer makes the renderer repaint all of that into the display list on every frame. The content does not change during these animations; only the transform does. Rendering bubbleLayout into a hardware layer for the length of the animation lets each frame composite a single texture. When the animation ends the layer type goes back to none, so no texture memory is held while the bubble sits still and the fragment's own updates are not drawn twice.

Overlap is the second problem. Nothing keeps track of the running animator. An open that arrives while the slide-out is still running starts a second translationX animator on the same view, and both write the property every frame until the first one ends. Worse, the first one's listener then calls hide(), which sets the panel GONE even though a fragment was just pushed and made visible. In pop mode, dismissAll and animateHide call hide() at once, but a scale-in started a moment earlier keeps ticking on a view that is now gone until its default duration runs out. That is wasted work on every frame, and nothing can see the result.

Take a non-pop bubble whose width is 810 px, the panelWidth that comes from a 2400 px screen and the ratio in the init comment. Today, closing the last fragment animates translationX from 0 to 810 over 200 ms, which is about a dozen frames at 60 Hz, and each frame repaints the bubble and the fragment. If openInSplit runs 100 ms in, applyIntentLayout sets VISIBLE and starts a second animator from 810 to 0. Both animators fight until the first one finishes and calls hide(), which leaves the new fragment on an invisible panel. With the change, the same close composites a cached layer on each frame. The open 100 ms in cancels the slide-out, so hide() never runs. The slide-in then runs alone from 810 to 0, and the panel stays visible.

I am putting the handling into one helper that every bubble animation goes through. It cancels whatever animator is current, sets LAYER_TYPE_HARDWARE on bubbleLayout, adds a listener, records the animator in a new field and starts it. The listener restores LAYER_TYPE_NONE in onAnimationEnd and clears the field if the field still refers to this animation. It then runs an optional end action, but only if onAnimationCancel was not called. This flag matters because the framework calls onAnimationEnd after onAnimationCancel as well. Without it, cancelling the slide-out from applyIntentLayout, which happens right after setVisibility(VISIBLE), would call hide() straight away and undo the open. A second small method cancels the current animator. It clears the field before calling cancel, so the end callback does not need to compare against a stale value.

I also considered keeping one animator per property on the panel and reusing it across opens. That saves an allocation per open, but allocation is not where the time goes. The per-frame repaint is, and reuse would not fix the overlap. The animators differ in property and in duration, since the scale-in uses the default duration and the slides use 200 ms, so sharing them would mean resetting values and durations on each call for little gain. ViewPropertyAnimator with withLayer() would handle the layer, but animateHide depends on an end callback and needs to tell cancellation apart from a normal end. It would also change how the slides are built, because they animate absolute values from the current width. Plain ObjectAnimators with an explicit layer keep the current values and durations exactly.

For the scale-in I am replacing the two ObjectAnimators and the AnimatorSet with one ObjectAnimator built from two PropertyValuesHolders, scaleX and scaleY, each from 0 to 1. The result on screen is the same: both axes go from 0 to 1 together with the default duration and the default interpolator. There is one animator and one pulse callback per frame instead of a set coordinating two children. The AnimatorSet import is no longer used and PropertyValuesHolder needs importing, so the import list changes in one spot.

In animateHide, the pop-mode branch now cancels the current animation before calling hide(), so a scale-in that is still running stops along with the panel. The non-pop branch hands its slide-out to the helper with hide() as the end action, in place of the inline AnimatorListenerAdapter. The old listener was added after start(). The helper adds it before start, which is the usual order and changes nothing for a 200 ms animation. The comment above it needs to say that a later open can cut the slide-out short without hiding the panel.

dismissAll calls hide() directly in both its main-thread branch and its posted runnable. Each now cancels the bubble animation before removing the views and hiding. Cancelling in the posted runnable is safe because the runnable runs on the UI thread, and the main-thread branch is already on it. applyIntentLayout runs inside runOnUiThread, and so does animateHide, so every access to the new field happens on one thread and needs no synchronisation.

For edge cases, first consider cancelling an animation partway. The scale-in then leaves scaleX and scaleY somewhere between 0 and 1, and the slides leave a partial translationX. That does not matter, because the only thing that cancels is a new bubble animation, which sets its own start values, or a hide, after which the next open starts from scratch. Second, when the panel is opened for the first time while GONE, bubbleLayout.getWidth() is probably 0. The slide-in then runs from 0 to 0 as it does today, and the helper still sets and clears the layer around that animation. Third, a hardware layer on a window without hardware acceleration behaves like a software layer. That is still correct, only slower, so the code needs no special case.

Other code could also set a layer type on bubbleLayout, perhaps the bubble widget itself or the layout file. Resetting to LAYER_TYPE_NONE at the end would then overwrite it. The widget draws its own paint and stroke, so I should check that it does not set one in its constructor. If it does, the helper would have to save the type and restore it.

Callers notice one behaviour change. An open that arrives during the slide-out no longer ends with the panel hidden behind the new fragment. Everything else stays the same: durations, start and end values, the immediate hide in pop mode, the stack handling in openInSplit, removeWrapped and replaceInSplit, and all public signatures. The subclass check in MixRightPanel only tests the type, so it is unaffected.

A test should cover several cases. Starting the slide-out, then calling openInSplit before 200 ms pass, should leave the panel VISIBLE once the animations settle, with bubbleLayout's translationX at 0. A pop-mode open followed by dismissAll should leave no animator running and the layer type back at none. A full open and a full close should each end with LAYER_TYPE_NONE on bubbleLayout. Finally, the pop-mode scale-in should finish with scaleX and scaleY both exactly 1.

@@ -11,8 +11,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +60,12 @@
     private MixBubbleRelativeLayout bubbleLayout;
 
     /**
+     * The enter or exit animation currently running on bubbleLayout, or null. Starting another one
+     * cancels it first, so two animators never drive the bubble in the same frame.
+     */
+    private Animator bubbleAnimator;
+
+    /**
      * Width reported in pop mode; applyIntentLayout also uses it to place the bubble's arrow and
      * scale pivot.
      */
@@ -94,14 +100,17 @@
         }
         wrappedFragments.clear();
         // View changes must run on the main thread; from any other thread they are posted through
-        // the activity.
+        // the activity. A bubble animation still running is stopped so it does not keep ticking
+        // on the hidden panel.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            cancelBubbleAnimation();
             popContainer.removeAllViews();
             hide();
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    cancelBubbleAnimation();
                     popContainer.removeAllViews();
                     hide();
                 }
@@ -148,19 +157,20 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Pop mode hides at once; otherwise the bubble slides right by its own width over
-                // 200 ms, and the panel becomes GONE only when the animation ends.
+                // Pop mode hides at once, stopping any scale-in still running; otherwise the
+                // bubble slides right by its own width over 200 ms, and the panel becomes GONE
+                // only when the animation ends. An open that cancels the slide-out keeps the
+                // panel visible.
                 if (popMode) {
+                    cancelBubbleAnimation();
                     hide();
                 } else {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(bubbleLayout, "translationX",
                             new float[]{0, bubbleLayout.getWidth()});
                     animator.setDuration(200);
-                    animator.start();
-                    animator.addListener(new AnimatorListenerAdapter() {
+                    startBubbleAnimation(animator, new Runnable() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        public void run() {
                             hide();
                         }
                     });
@@ -233,6 +243,49 @@
         popLayoutParams = (RelativeLayout.LayoutParams) bubbleLayout.getLayoutParams();
         popLayoutParams.width = panelWidth;
         ScreenUtils2.setScreenTypeTag(this, panelWidth);
+    }
+
+    /**
+     * Runs an animation on bubbleLayout with the bubble rendered into a hardware layer, so each
+     * frame composites one texture instead of repainting the bubble, its rounded clip and the
+     * wrapped fragment's views. Any animation still running is cancelled first. endAction runs
+     * only when the animation finishes on its own, not when a later one cancels it.
+     */
+    private void startBubbleAnimation(Animator animator, Runnable endAction) {
+        cancelBubbleAnimation();
+        bubbleLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (bubbleAnimator == animation) {
+                    bubbleAnimator = null;
+                }
+                bubbleLayout.setLayerType(View.LAYER_TYPE_NONE, null);
+                if (!cancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        bubbleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running bubble animation, if any, without running its end action.
+     */
+    private void cancelBubbleAnimation() {
+        if (bubbleAnimator != null) {
+            Animator running = bubbleAnimator;
+            bubbleAnimator = null;
+            running.cancel();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -318,20 +371,18 @@
                     } else {
                         bubbleLayout.setPaintColor(0xb8333333);
                     }
-                    // Both axes scale from 0 to 1 together, using the animator's default duration.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(bubbleLayout, "scaleX",
-                            new float[]{0, 1});
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(bubbleLayout, "scaleY",
-                            new float[]{0, 1});
-                    AnimatorSet scaleXY = new AnimatorSet();
-                    scaleXY.playTogether(scaleX, scaleY);
-                    scaleXY.start();
+                    // Both axes scale from 0 to 1 together in a single animator, using the
+                    // animator's default duration.
+                    ObjectAnimator scaleXY = ObjectAnimator.ofPropertyValuesHolder(bubbleLayout,
+                            PropertyValuesHolder.ofFloat("scaleX", new float[]{0, 1}),
+                            PropertyValuesHolder.ofFloat("scaleY", new float[]{0, 1}));
+                    startBubbleAnimation(scaleXY, null);
                 } else {
                     // Outside pop mode the bubble slides in from its own width to 0 over 200 ms.
                     ObjectAnimator animator = ObjectAnimator.ofFloat(bubbleLayout, "translationX",
                             new float[]{bubbleLayout.getWidth(), 0});
                     animator.setDuration(200);
-                    animator.start();
+                    startBubbleAnimation(animator, null);
                 }
             }
         });
